The portrait test only tries one photo shape: a 320 by 240 landscape image with even, round dimensions. Tall photos and photos with odd sizes are just as common from a camera or an edit, and they are where width and height get swapped or rows get misaligned. Nothing checks that the portrait data still reports the right input width there, or that the segmentation and depth still tell the subject from the background. I want the same guarantees pinned down for a portrait-oriented photo and an odd-sized one, without weakening the existing checks.

The single test today builds a 320 by 240 bitmap and paints a warm block centred at x 160 and starting below y 50. It saves the bitmap as JPEG and runs the PortraitManager sequence of init, set, run, and the two buffer fills before releasing. It then checks the header width, the strength, the seg buffer length against mImageSegWidth times mImageSegHeight, and sampled seg and depth values. Every hard-coded pixel position in it is tied to that one landscape size. A mix-up of width and height that only happens on tall photos, or a row stride that only works when the width is even, would go unnoticed because the test never feeds such an image.

The obvious first move would be to copy the whole test twice with different literals. That would leave three copies of the drawing loop and the run sequence, and the hard-coded 160, 60 and 50 would have to be recomputed by hand for each size. Instead I turn the drawing into a small helper that takes a name, a width and a height and places the subject in proportion. The half-width becomes width * 3 / 16 and the top edge becomes height * 5 / 24. For 320 by 240 these give exactly 160, 60 and 50, so the existing test draws the very same image as before. The run sequence moves into a second helper that takes the file and the strength and returns the filled ImageDataS, asserting that runPortraitManager returns 0 on the way. I declare both helpers as throwing Exception, because the test method already does and I would rather not assume which calls throw checked exceptions.

The existing test keeps all of its assertions in place: the 320 input width, the 72 strength, the seg length, the 255 and 0 samples and the depth ordering. Only its setup shrinks to two calls. The new tests share a third helper for the seg and depth checks. It reads the seg dimensions from the header, requires both to be positive, and requires segData to be present, which needs a new assertNotNull import. It then repeats the same length, sample and depth-ordering checks as the original test. The positive-size check matters for the new shapes. With a zero width or height, w * h would be 0, an empty buffer would pass the length check, and the sample index would blow up with a confusing array error instead of a clear failure.

For the tall case, 240 by 320, the helper puts the subject centre at x 120 with a half-width of 45 and a top edge of 66. The subject sample sits at three quarters of the height and half the width, so it falls at x 120, well below 66. The background sample at w / 10 and h / 8 lands at about x 24, y 40, which is 96 pixels from the centre and above the subject. It is clearly background. The test expects mImageInputWidth to be 240. If the engine swapped the dimensions, this would read 320 and fail.

For the odd case, 321 by 243, integer division gives a centre of 160, a half-width of 60 and a top edge of 50. The sample points stay well inside each region, and the test expects an input width of 321. An odd width is where a stride or padding error would show. The seg buffer would either not match w * h, or the row offsets would shift, so the fixed samples would read the wrong class.

The sample points depend only on proportions, and the seg map is probably a scaled copy of the input. So the points stay valid whatever seg size the engine picks, as long as it keeps the aspect ratio. I deliberately do not assert the depth buffer length. The original test only indexes into it at seg coordinates, and I do not want to claim more about its size than the code already relies on.

No production behaviour changes, and no existing check is loosened. The landscape test still exercises the same pixels and the same assertions. The two new cases only add coverage for shapes the engine has to handle anyway. The class comment gets one more clause to say that the guarantee is meant to hold whatever the orientation or size of the photo.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.siofviewer.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A portrait made from a plain photo: the segmentation tells the subject from the background. */
+/**
+ * A portrait made from a plain photo: the segmentation tells the subject from the background,
+ * whatever the orientation or size of the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitManagerTest {
     @Rule
@@ -26,28 +30,8 @@
 
     @Test
     public void plainPhotoGetsSegmentationAndMeta() throws Exception {
-        // A warm subject in the middle of a cool, even background.
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                boolean subject = Math.abs(x - 160) < 60 && y > 50;
-                photo.setPixel(x, y, subject ? Color.rgb(210, 150, 120) : Color.rgb(40, 90, 160));
-            }
-        }
-        File file = tmp.newFile("plain.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-
-        PortraitManager manager = new PortraitManager();
-        manager.initPortraitManager(file.getPath());
-        manager.setPortraitManager(0, 72);
-        assertEquals(0, manager.runPortraitManager());
-        ImageDataS data = new ImageDataS();
-        data.mSEFMetaData = new DOFSMetaBlock(manager.getMetaBuffer(), false);
-        manager.setSegBuffer(data);
-        manager.setDepthBufferSW(data);
-        manager.releasePortraitManager();
+        File file = writePhoto("plain.jpg", 320, 240);
+        ImageDataS data = runPortrait(file, 72);
 
         assertEquals(320, data.mSEFMetaData.newHeader().mImageInputWidth);
         assertEquals(72, data.mSEFMetaData.newHeader().mEffectStrength);
@@ -60,4 +44,60 @@
         byte[] depth = data.swDepthData.getData();
         assertTrue((depth[(h * 3 / 4) * w + w / 2] & 0xff) > (depth[(h / 8) * w + w / 10] & 0xff));
     }
+
+    @Test
+    public void portraitOrientedPhotoKeepsItsWidth() throws Exception {
+        ImageDataS data = runPortrait(writePhoto("tall.jpg", 240, 320), 72);
+        assertEquals(240, data.mSEFMetaData.newHeader().mImageInputWidth);
+        assertSubjectSeparated(data);
+    }
+
+    @Test
+    public void oddSizedPhotoStillSegments() throws Exception {
+        ImageDataS data = runPortrait(writePhoto("odd.jpg", 321, 243), 72);
+        assertEquals(321, data.mSEFMetaData.newHeader().mImageInputWidth);
+        assertSubjectSeparated(data);
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        // A warm subject in the middle of a cool, even background.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean subject = Math.abs(x - width / 2) < width * 3 / 16 && y > height * 5 / 24;
+                photo.setPixel(x, y, subject ? Color.rgb(210, 150, 120) : Color.rgb(40, 90, 160));
+            }
+        }
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    private static ImageDataS runPortrait(File file, int strength) throws Exception {
+        PortraitManager manager = new PortraitManager();
+        manager.initPortraitManager(file.getPath());
+        manager.setPortraitManager(0, strength);
+        assertEquals(0, manager.runPortraitManager());
+        ImageDataS data = new ImageDataS();
+        data.mSEFMetaData = new DOFSMetaBlock(manager.getMetaBuffer(), false);
+        manager.setSegBuffer(data);
+        manager.setDepthBufferSW(data);
+        manager.releasePortraitManager();
+        return data;
+    }
+
+    private static void assertSubjectSeparated(ImageDataS data) {
+        int w = data.mSEFMetaData.newHeader().mImageSegWidth;
+        int h = data.mSEFMetaData.newHeader().mImageSegHeight;
+        assertTrue(w > 0 && h > 0);
+        assertNotNull(data.segData);
+        byte[] seg = data.segData.getData();
+        assertEquals(w * h, seg.length);
+        assertEquals(255, seg[(h * 3 / 4) * w + w / 2] & 0xff);
+        assertEquals(0, seg[(h / 8) * w + w / 10] & 0xff);
+        byte[] depth = data.swDepthData.getData();
+        assertTrue((depth[(h * 3 / 4) * w + w / 2] & 0xff) > (depth[(h / 8) * w + w / 10] & 0xff));
+    }
 }
